The banner header changes color as pages scroll, but the color goes straight to the header background and nothing outside the view can learn it. A screen that wants its title bar or status bar to match has to redo the blending itself and will drift from what is drawn. Let a host register to be told the header's color. It should hear each new color while the header is visible, get the current one when it registers late or the header returns, and hear nothing while the activity image is shown. Screens that don't register must see no change.

The header color is computed in the scroll callback: a blend of the current and next main colors by the page offset goes into a local variable and then straight into the background of atmosphereHeader. The value is dropped after that. getBanner exposes the banner, but nothing there exposes the color. A host that wants a matching title bar can only watch page changes on its own and repeat the blend.

Repeating it outside is a poor answer. This view decides when the color moves at all: the comment beside the blend says backward scrolls leave it unchanged, and a failure inside the try leaves it unchanged too. A copy in a host would have to imitate both behaviors. The view already holds the finished value, so it should report what it paints.

I prefer a callback to a plain getter. A getter would answer what the color is now, but the color moves during a drag, so a host would still need its own page listener and would depend on being called after this view. A callback fired right after painting gives the right order for free. I make it a nested interface with one method taking an int, plus one setter. A single listener is enough for a header that sits on one screen, and passing null removes it.

I keep two pieces of state, both nullable: the last color painted and the last color reported. Null is better than a reserved number here, because any int is a possible ARGB color, including 0, which is fully transparent. The first says whether anything has been painted yet. The second suppresses repeats: scroll callbacks can arrive with the same result, for example between two frames that share a main color, and a host should not restyle its bar for nothing.

Take a current color of 0xFF000000, a next color of 0xFFFFFFFF and an offset of 0.5. Today the blend gives 0xFF7F7F7F, the header is painted with it, and that is the end. Afterwards the header is painted with the same 0xFF7F7F7F, the value is remembered, and the listener receives it. A second callback at the same offset paints again but reports nothing, since the remembered and reported colors are equal. At offset 0 the blend is 0xFF000000, and the listener gets that once.

Where the call sits matters. The painting happens inside a try whose catch prints any Exception and carries on. If I called the listener there, a bug in the host's code would be swallowed and would look like a bad frame list. So I only record the color inside the try and report after the catch. When the color work fails, the recorded color is still the previous one, which matches the background still on screen, and the equality check keeps it from being sent twice.

Registering late is the second case. If the header has already been painted 0xFF7F7F7F and the host registers afterwards, waiting for the next scroll would leave the bar mismatched while the page rests. The setter therefore clears the reported color and runs the same reporting step, which sends 0xFF7F7F7F at once. If nothing has been painted, that step sends nothing, and the first painted color arrives through the scroll path.

The activity image is the third case. When it is shown, the header and its mask are set to GONE, so the header color no longer describes anything visible. The reporting step checks visibility, which keeps a listener registered in that state from receiving a stale value. I also clear the reported color there. When the header is made visible again it still carries its old background, so the step runs at that point and reports that same color, letting a host that restyled itself for the image go back. If the header was visible all along and is simply shown again, the equality check keeps it quiet.

I considered a second callback for the header being hidden. I leave it out, because the image appears as a result of the container URL the host itself supplies through the bannerInfo, so the host probably knows already. For screens that register nothing, the reporting step returns on its first condition, and the painting, the visibility changes and their order remain as they are.

Tests should pin down a few things: a blended offset delivers exactly the color set on the background; repeating the offset delivers nothing more; registering after painting delivers the current color immediately, and registering before any painting delivers none; no call arrives while the image is shown, and one arrives when the header returns. One more should use a listener that throws, and check that the exception leaves the scroll callback instead of being printed and lost.

@@ -50,6 +50,28 @@
      * Armed together with scrollStarted and cleared by the first onPageScrolled that reads it.
      */
     private boolean checkDirection;
+    /**
+     * Told about each new color of the visible header; null when nobody listens.
+     */
+    private OnAtmosphereColorListener colorListener;
+    /**
+     * Last color a scroll painted on the header; null until the first one is painted.
+     */
+    private Integer atmosphereColor;
+    /**
+     * Last color handed to colorListener; null lets the next visible color be reported in any case.
+     */
+    private Integer notifiedColor;
+
+    /**
+     * Lets the hosting screen follow the header color, for example to tint its title bar.
+     */
+    public interface OnAtmosphereColorListener {
+        /**
+         * Called after the header has been painted, with the ARGB color it now shows.
+         */
+        void onAtmosphereColorChanged(int color);
+    }
 
     public AtmosphereBanner(Context context) {
         this(context, null);
@@ -113,6 +135,16 @@
         }
     }
 
+    /**
+     * Sets the single listener for the header color; null removes it. If a painted header is
+     * already visible, its color is reported at once.
+     */
+    public void setOnAtmosphereColorListener(OnAtmosphereColorListener listener) {
+        this.colorListener = listener;
+        notifiedColor = null;
+        notifyAtmosphereColor();
+    }
+
     public YTBanner getBanner() {
         return banner;
     }
@@ -150,6 +182,8 @@
         activityImg.setVisibility(View.VISIBLE);
         atmosphereHeader.setVisibility(View.GONE);
         atmosphereHeaderMask.setVisibility(View.GONE);
+        // The header is gone, so its color has to be reported again once it comes back.
+        notifiedColor = null;
     }
 
     private void showAtmosphereHeader() {
@@ -157,6 +191,22 @@
         activityImg.setVisibility(View.INVISIBLE);
         atmosphereHeader.setVisibility(View.VISIBLE);
         atmosphereHeaderMask.setVisibility(View.VISIBLE);
+        notifyAtmosphereColor();
+    }
+
+    /**
+     * Reports the painted color only while the header is visible, and only when it differs from
+     * the last reported one.
+     */
+    private void notifyAtmosphereColor() {
+        if (colorListener == null || atmosphereColor == null
+                || atmosphereHeader.getVisibility() != View.VISIBLE
+                || atmosphereColor.equals(notifiedColor)) {
+            return;
+        }
+
+        notifiedColor = atmosphereColor;
+        colorListener.onAtmosphereColorChanged(atmosphereColor);
     }
 
     @Override
@@ -191,10 +241,13 @@
                     // backward scrolls leave the color unchanged.
                     int color = ColorUtils.blendARGB(curColor, nextColor, positionOffset);
                     atmosphereHeader.setBackgroundColor(color);
+                    atmosphereColor = color;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that an exception thrown by the listener is not swallowed.
+            notifyAtmosphereColor();
         }
     }
 
